The report config stores paging settings (on/off, current page, page size) but gives callers no way to work out which rows belong to the current page. Each caller has to redo the arithmetic and cope with a page number of 0 or less, or a non-positive size, on its own. The config should answer directly where the current page starts and whether a given row is on it, with the odd values handled in one place.

Today the class only holds `page`, `currentPage` and `pageSize` for paging. Their comments say plainly that nothing rejects a current page of 0 or below, or a page size of 0 or below. The paging logic lives elsewhere. The query service reads `getPageSize()`, and the config service copies `currentPage` between configs. Probably each place that slices rows works out the offset by hand. A naive `(currentPage - 1) * pageSize` goes wrong for stored values the class allows: with page 0 and size 100 it gives an offset of -100.

Paging windows are this class's own concern, so I want the class to answer two questions. The first is the zero-based index of the first row on the current page. The second is whether a given zero-based row index falls on that page. When `page` is false, the whole result counts as one page: the start is 0 and every non-negative index is on it. A current page below 1 counts as page 1, and a page size of 0 or below gives an empty window. The product is widened to long before multiplying, so a large page number times a large size cannot overflow an int.

I could validate in the setters instead, but that changes what callers get back after setting a value. Those values are also probably serialised with the rest of the config, so clamping them on write would change stored data. Interpreting them only when the window is computed leaves storage alone. I also avoid names that start with "get" and take no argument. A JSON bean serialiser would probably pick such a method up as a property and add a new key to the saved config. The method with an argument is safe either way.

Examples, with paging on. Page 3 with size 100 gives a start of 200, so row 250 is on the page and row 300 is not, because the end is exclusive. Page 0 with size 100 gives a start of 0 instead of -100, so rows 0 to 99 are on it. Size 0 gives a start of 0 and no row on the page. With paging off, the start is 0 whatever the page and size are, and any row 0 or above is on the page. A negative row index is never on the page. The comments on `currentPage` and `pageSize` currently say only that bad values are not rejected. I keep that, because the setters still store anything, and add how the window treats those values.

A test should cover these cases: paging off, a normal page, page 0, a negative page, size 0, and the boundary rows start - 1, start, start + size - 1 and start + size. It should also check that the getters still return exactly what was set, for example 0 after `setCurrentPage(0)`.

@@ -34,12 +34,14 @@
     private boolean page;
 
     /**
-     * The default page is 1. Nothing here rejects 0 or negative values.
+     * The default page is 1. The setter rejects nothing, but the page window methods treat 0 or
+     * negative values as page 1.
      */
     private int currentPage = 1;
 
     /**
-     * pageSize is stored as given; zero or negative values are not rejected.
+     * pageSize is stored as given; zero or negative values are not rejected, and the page window
+     * then holds no rows.
      */
     private int pageSize = 100;
 
@@ -151,6 +153,33 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Zero-based index of the first row on the current page. Without paging every row is on the
+     * one page, so the start is 0. A current page below 1 counts as page 1.
+     */
+    public long pageStartIndex() {
+        if (!page) {
+            return 0L;
+        }
+        int pageNo = Math.max(currentPage, 1);
+        return (long) (pageNo - 1) * Math.max(pageSize, 0);
+    }
+
+    /**
+     * Whether the zero-based row index falls on the current page. Without paging every
+     * non-negative index does; a page size of 0 or below leaves the page empty.
+     */
+    public boolean isOnCurrentPage(long rowIndex) {
+        if (rowIndex < 0) {
+            return false;
+        }
+        if (!page) {
+            return true;
+        }
+        long start = pageStartIndex();
+        return rowIndex >= start && rowIndex < start + Math.max(pageSize, 0);
+    }
+
     public boolean getShowSeq() {
         return showSeq;
     }
